On the event detail screen, the 확인, 오탐 and 해결 buttons stay active while an earlier action on the same event is still being processed. A double tap therefore starts the same action twice. Tapping 오탐 and then 해결 in quick succession starts two contradictory actions, and the event can end up in whichever state finishes last. While one action for the open event is running, further taps on any of the three buttons should have no effect, and the buttons should look disabled. They must become usable again once the action ends, whether it succeeded or failed.

The three action buttons only invoke callbacks, and each callback in the route unconditionally launches a new `EventLoadCoroutine` in `viewModelScope`. Nothing records that an earlier launch is still in progress, and the buttons have no `enabled` argument, so they accept taps all the time. Because separate `launch` calls do not wait for each other, a second tap runs alongside the first one.

Two quick taps on 확인 show the simple case. Today the first tap launches `EventLoadCoroutine(0, viewModel, eventId).run()` and the second tap launches an identical one while the first is suspended. Tapping 오탐 and then 해결 is worse, because index 1 and index 3 are then in flight for the same event, and the order in which they complete decides the result. With the new code, the first tap sets a flag and launches its action, and the second tap returns before it launches anything. The first example therefore runs index 0 once, and the second runs only index 1.

I want a single flag shared by all three buttons rather than one per button. A flag per button would stop the double tap on 확인 but would still let 오탐 and 해결 overlap, and that is the more harmful combination. For the same reason, all three callbacks go through one local function, `runAction`, which takes the action index. The indexes stay at 0, 1 and 3, so each button still requests the same action as before.

Disabling the buttons is not quite enough on its own. The `enabled` value only reaches them on the next recomposition, so two taps handled before that could both get through. `runAction` therefore checks `actionRunning` itself and sets it before calling `launch`, not inside the coroutine. The disabled look tells the user what is happening, while the check in `runAction` is what actually prevents the second launch.

The flag has to be cleared on every way out of the action. I put the call to `run()` in a `try` block and reset the flag in `finally`, so a failed or cancelled action also makes the buttons usable again and the user can retry. There is no `catch`, so an exception propagates just as it does today. This relies on `run()` suspending until its work is done. That is probably so, since it is called inside `launch`, but it should be checked, because if it returned early the buttons would be enabled again too soon.

The flag lives in `remember(eventId)`. If the route is given another event id, that event starts with usable buttons, and an action still running for the previous event resets its own state object, not the new one. I decided against `rememberSaveable`: a restored `true` would belong to a new state object that the old coroutine's `finally` never touches, so the buttons could stay disabled for good. The price is that if the screen leaves composition and comes back during an action, the new flag starts as `false`. Closing that gap would mean keeping the flag in the view model, which is a larger change than this problem needs.

Disabling buttons according to `event.status` would be another option, but it solves a different problem. The status shown does not change until fresh data arrives, so the overlap would remain, and it would also forbid actions that are allowed today. `EventDetailContent` instead gets an `actionsEnabled` parameter that defaults to `true`, so a call with named arguments that omits it still gets active buttons. The composable stays stateless, and the route passes `!actionRunning`.

A test of the content should pin down that with `actionsEnabled = false` all three buttons are disabled and invoke no callback, and that leaving the parameter out keeps them active. For the route, a test with an action held open should tap 오탐 and then 해결 and expect only index 1 to start. It should then let that action finish, once normally and once with a failure, and expect the buttons to be enabled afterwards.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -73,6 +76,7 @@
     frameState: EventMarker,
     eventId: String? = null,
     headers: Map<String, String> = emptyMap(),
+    actionsEnabled: Boolean = true,
     onBack: () -> Unit,
     onAcknowledge: () -> Unit,
     onFalsePositive: () -> Unit,
@@ -157,15 +161,16 @@
                         Spacer(Modifier.height(8.dp))
 
                         // Buttons only invoke callbacks; the route maps them to action indexes 0,
-                        // 1 and 3.
+                        // 1 and 3. They share one enabled flag, since the actions exclude each
+                        // other.
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Button(onClick = onAcknowledge) {
+                            Button(onClick = onAcknowledge, enabled = actionsEnabled) {
                                 Text("확인")
                             }
-                            Button(onClick = onFalsePositive) {
+                            Button(onClick = onFalsePositive, enabled = actionsEnabled) {
                                 Text("오탐")
                             }
-                            Button(onClick = onResolve) {
+                            Button(onClick = onResolve, enabled = actionsEnabled) {
                                 Text("해결")
                             }
                         }
@@ -218,24 +223,37 @@
         emptyMap()
     }
 
-    // Action callbacks launch in viewModelScope, so they keep running if this screen leaves
-    // composition. Index 3 reaches the resolve branch because EventActionCoroutine treats every
-    // index other than 0, 1 and 2 as resolve.
+    // True from the tap until the launched action ends. Keyed on eventId, so another event starts
+    // with usable buttons.
+    var actionRunning by remember(eventId) { mutableStateOf(false) }
+
+    // Actions launch in viewModelScope, so they keep running if this screen leaves composition.
+    // The flag is checked and set before the launch, because a second tap can arrive before
+    // recomposition disables the buttons.
+    fun runAction(actionIndex: Int) {
+        if (actionRunning) return
+        actionRunning = true
+        viewModel.viewModelScope.launch {
+            try {
+                EventLoadCoroutine(actionIndex, viewModel, eventId).run()
+            } finally {
+                actionRunning = false
+            }
+        }
+    }
+
+    // Index 3 reaches the resolve branch because EventActionCoroutine treats every index other
+    // than 0, 1 and 2 as resolve.
     EventDetailContent(
         state = state,
         frameState = frameState,
         eventId = mediaUrl,
         headers = mediaHeaders,
+        actionsEnabled = !actionRunning,
         onBack = onBack,
-        onAcknowledge = {
-            viewModel.viewModelScope.launch { EventLoadCoroutine(0, viewModel, eventId).run() }
-        },
-        onFalsePositive = {
-            viewModel.viewModelScope.launch { EventLoadCoroutine(1, viewModel, eventId).run() }
-        },
-        onResolve = {
-            viewModel.viewModelScope.launch { EventLoadCoroutine(3, viewModel, eventId).run() }
-        },
+        onAcknowledge = { runAction(0) },
+        onFalsePositive = { runAction(1) },
+        onResolve = { runAction(3) },
     )
 }
 
